The memory row on the app settings screen is titled "memory and heap size", but it only shows system-wide total and available memory. The app's own heap usage, which matters most when the map or image cache runs into memory trouble, is never shown. The memory and storage rows are also filled once after loading and go stale after a cache is cleared. The row should also show how much heap the app uses against its limit, with a visible warning when it is close to the limit. Both rows should refresh after a cache is cleared.

Right now loadAttributes builds the memory row inline. It asks the ActivityManager for a MemoryInfo, puts a red low-memory line first when availMem is below LOW_MEM_THRESHOLD, and then appends "total / available" as formatted by JFileHelper.getFileSizeString. The storage row comes straight after it from JFileHelper.getStorage. Neither row says anything about the process itself, although the row title resource is v_t_memory_and_heap_size. A user or support person reading the screen learns how full the device is, but not how close the app is to its own heap ceiling. The heap ceiling is the limit that actually ends in an out-of-memory crash.

The second gap is timing. Both rows are written exactly once, inside loadAttributes, and loadAttributes runs only when loadingFinished turns true. The cacheCleared observer refreshes only the image or video title. Yet clearing a cache is exactly the action that frees disk space, and it may also release memory. After clearing, the storage row still shows the numbers from before the clear.

I will move the memory and storage code out of loadAttributes into its own private method. Then both loadAttributes and the cacheCleared observer can call it. I prefer this to duplicating the block in the observer, because the low-memory check, the formatting and the new heap line must stay identical in both paths. loadAttributes keeps its order: the method runs at the same point where the inline code ran, before the project adapter is set.

For the heap I use only the standard Runtime API. Used heap is totalMemory minus freeMemory, and the ceiling is maxMemory. I considered ActivityManager.getMemoryClass, since the ActivityManager is already at hand. But it reports a whole number of megabytes and says nothing about current usage. maxMemory is what the runtime will actually grow to, and it is a byte count, so it fits JFileHelper.getFileSizeString like the other values on the row.

The heap goes on a second line, after a line break following the available memory. The existing system line stays unchanged, including the optional red warning line above it. The heap line is prefixed with a literal "Heap: ", in the same way the update dialog already writes a literal "Version: ". That way no new string resource is needed, and the two numbers on the row cannot be confused. It is drawn small and gray, using ResourceHelper's colorGray and dimenSmall, the same pairing the user row uses for the email in parentheses.

The warning needs a threshold. The existing LOW_MEM_THRESHOLD is an absolute byte count. That makes sense for system memory but not for the heap, because the heap limit differs a lot between devices. So I add a ratio constant, HIGH_HEAP_RATIO at 0.85f, next to LOW_MEM_THRESHOLD, with a comment. When used heap exceeds that fraction of maxMemory, the heap line switches from gray to Color.RED. I do not add a separate warning text, because that would need a new localized string. The colour change on a line that already carries the numbers is enough.

One edge case is maxMemory returning Long.MAX_VALUE, which the runtime does when there is no limit. That should not happen on Android, but I exclude it from the red check so that an unlimited heap is never treated as nearly full. The comparison heapUsed > heapMax * HIGH_HEAP_RATIO is done in float arithmetic. At heap sizes of hundreds of megabytes the loss of precision is far below anything that matters for a warning colour.

Two examples. On a device with a 256 MB heap limit where the app currently uses 100 MB, the present code shows only "total / available". The new code adds a gray line "Heap: 100 MB / 256 MB", roughly, depending on how getFileSizeString formats. If usage is 230 MB instead, 230 is above 256 × 0.85 = 217.6, so the same line turns red. With 200 MB used it stays gray, because 200 is below 217.6.

For the refresh, the cacheCleared observer calls the new method after updating the relevant cache title and before resetting the LiveData to null. The reset is what keeps a re-delivered value from being handled twice. Placing the call before it means the refresh happens exactly once per clear, under the same guard. The comment above the observer gets a sentence saying that both rows are refreshed in either case. The class header comment gets a matching sentence, since it describes what happens when loading finishes and when saving finishes.

The observer runs with the fragment as lifecycle owner, as the existing one already does. It touches tv_memory and tv_diskspace the same way setImageTitle already touches sp_image_cache. I add no new lifetime concern beyond what the observer already carries. The method uses getActivity the same way the inline code did. No new imports are needed, because Runtime is in java.lang and ActivityManager, Context, Color, ForegroundColorSpan and AbsoluteSizeSpan are already imported.

Nothing a caller sees changes. AppSettingsFragment is still created with the no-argument constructor and pushed onto the back stack from the map screen. The settings test still opens it through the menu. No public member, saved setting or model call changes.

A test should check that after loading the memory row contains the "Heap: " line and that it is gray under normal usage. It should also check that after clearing the image cache the storage row text is set again. If the test setup can fake the Runtime figures, or ends up with the heap above 85 percent, it should confirm the red span. The low-memory warning line should still appear exactly as before when availMem is below LOW_MEM_THRESHOLD.

@@ -6,6 +6,8 @@
  * choices are written to CurrentUser and the model saves; once saving finishes, the locale is
  * applied, the fragment is popped and the activity is recreated if the language changed. The
  * observers and menu callbacks use model, so createModel must have run before they fire.
+ * Clearing a cache refreshes its title and also the memory (including the app heap) and
+ * storage rows.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.fragments;
 
@@ -80,6 +82,10 @@
 	// available memory (bytes) below which a low memory warning is shown
 	private static final long LOW_MEM_THRESHOLD = 492830720L;
 
+	// fraction of the maximum heap above which the heap line of the memory row is shown in red;
+	// relative because the heap limit differs between devices
+	private static final float HIGH_HEAP_RATIO = 0.85f;
+
 	/**
 	 * Container that receives each top-level row through addView.
 	 */
@@ -275,8 +281,9 @@
 	protected void onWorkspaceLoaded() {
 
 		// The value "image" refreshes the image title, and any other non-null value refreshes the
-		// video title. Resetting to null afterwards, together with the null guard, keeps a
-		// re-delivered value from being handled twice.
+		// video title. In both cases the memory and storage rows are refreshed as well, since
+		// clearing a cache changes them. Resetting to null afterwards, together with the null
+		// guard, keeps a re-delivered value from being handled twice.
 		model.cacheCleared.observe(this, s -> {
 			if(s == null) return;
 
@@ -288,6 +295,7 @@
 			else{
 				setVideoTitle();
 			}
+			setMemoryAndStorage();
 			model.cacheCleared.setValue(null);
 		});
 
@@ -327,10 +335,13 @@
 		sp_video_cache.setTitle(jsb.build());
 	}
 
-	private void loadAttributes(){
-
-		// Reads system-wide memory. When availMem is below LOW_MEM_THRESHOLD, a red warning line
-		// precedes the "total / available" text.
+	/**
+	 * Fills the memory and storage rows. The memory row shows system-wide "total / available",
+	 * preceded by a red warning line when availMem is below LOW_MEM_THRESHOLD, and below it this
+	 * app's heap as "Heap: used / max" in small gray text, red when the used part exceeds
+	 * HIGH_HEAP_RATIO of the maximum. Called after loading and again after a cache was cleared.
+	 */
+	private void setMemoryAndStorage(){
 		ActivityManager actManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 		actManager.getMemoryInfo(memInfo);
@@ -341,10 +352,28 @@
 		}
 		jsb.appendWithSpace(JFileHelper.getFileSizeString(memInfo.totalMem));
 		jsb.appendWithSpace("/");
-		jsb.append(JFileHelper.getFileSizeString(memInfo.availMem));
+		jsb.appendWithLineBreak(JFileHelper.getFileSizeString(memInfo.availMem));
+
+		// Heap of this process: used is what the runtime has allocated minus its free part, max is
+		// the limit it may grow to. Long.MAX_VALUE means no limit and is never treated as high.
+		Runtime runtime = Runtime.getRuntime();
+		long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+		long heapMax = runtime.maxMemory();
+		boolean highHeap = heapMax != Long.MAX_VALUE && heapUsed > heapMax * HIGH_HEAP_RATIO;
+		ResourceHelper rs = ResourceHelper.getInstance();
+		int heapColor = highHeap ? Color.RED : rs.colorGray;
+		jsb.append("Heap: "+JFileHelper.getFileSizeString(heapUsed)+" / "+JFileHelper.getFileSizeString(heapMax),
+				new ForegroundColorSpan(heapColor), new AbsoluteSizeSpan(rs.dimenSmall));
 		tv_memory.setText(jsb.build());
 
 		tv_diskspace.setText(JFileHelper.getStorage(getActivity()));
+	}
+
+	private void loadAttributes(){
+
+		// Memory (system and heap) and storage are filled by the same method that refreshes them
+		// after a cache was cleared.
+		setMemoryAndStorage();
 
 		ResourceHelper rs = ResourceHelper.getInstance();
 		// validate keeps an item when its lowercased text contains the typed constraint.
